The team member list gives almost no useful feedback when loading goes wrong. A network failure, an HTTP error from the server, a response that cannot be read and a failure inside our own handling all show the same bare "加载失败", and nothing is logged. If the stored user or team id is missing, the request is still sent with empty values. A non-success reply with no `reinfo` text shows an empty toast. An empty team shows a blank screen with no message. Each case should give a distinct, understandable message, and stale taps should not crash the screen.

Today `getDatas` reads `user_id` and `team_id` from the "user" preferences with an empty-string default. It posts them to the team-user endpoint regardless. In `onSuccess` it turns the body into a `YuangongListBean` with `JsonUtil.json2Bean` and dereferences the result straight away. A `recode` of 400 replaces the list. Any other code toasts `bean.getReinfo()`. `onError` ignores both of its arguments and always toasts "加载失败".

That gives several weak spots. The first is unreadable input. `json2Bean` is a helper from elsewhere in the program. It probably either returns null or throws on malformed input, and I have to handle both. If it returns null, `bean.getRecode()` throws a NullPointerException inside the callback. If it throws, the exception escapes `onSuccess`. xUtils probably routes an exception thrown from a callback into `onError` with the boolean set. The user then sees the same "加载失败" as for a dead network, and only the raw body reaches the log. I want to parse inside a try block, log the cause with `Log.e(TAG, ..., e)`, and show "加载失败：数据格式错误" when no bean comes out.

The second is the non-success branch. `getReinfo()` is probably a String. When the server leaves it out or sends an empty string, the toast is empty or close to it, and the user learns nothing. I fall back to "加载失败（错误码 N）" using `bean.getRecode()`. That way at least the code the server gave is visible. When `reinfo` has text, it is still shown exactly as before, so servers that send messages see no change.

The third is the success branch with no list. `bean.getData()` may be null when a team has no members, depending on how the server serialises that. The adapter then gets a null list. Later `onItemClick` would call `datas.get(position)` on null if anything were tapped. I replace a null list with an empty `ArrayList` before handing it to the adapter. When the list is empty I toast "暂无员工", so a blank screen reads as "no members" rather than "something broke". This needs a `java.util.ArrayList` import. I write the type argument out in full instead of using the diamond, to stay safe on older source levels.

The fourth is `onError` itself. Its two arguments are exactly what is needed to tell the failures apart, and both are discarded now. If the throwable is an `org.xutils.ex.HttpException`, the server answered with an HTTP error status. `getCode()` gives that status, and I show "加载失败（服务器错误 N）". If the flag `b` is true, the error came from our own callback code, so the message becomes "加载失败：数据处理出错". Anything else is almost certainly connectivity or a timeout, and "加载失败，请检查网络" says so. Every variant keeps the "加载失败" prefix the screen already uses, and the throwable goes to the log first. `HttpException` comes from xUtils, which the file already depends on, so only its import is new.

The fifth is the missing ids. With an empty `user_id` or `team_id` the server cannot identify a team. Today the request still goes out, and whatever comes back ends up in one of the unhelpful branches above. I check both with `TextUtils.isEmpty` before building the request. If either is empty, I log it, toast "加载失败：登录信息缺失，请重新登录" and return without posting. This is the one change callers can notice in behaviour: no request leaves the device in that state. I think that is right, because the reply could never have filled the list.

The last is `onItemClick`. It indexes `datas` with the position it receives and does no checks. `datas` is null until the first successful load. After a reload the list can be replaced between a layout pass and the tap, and a RecyclerView-driven position can be -1. A tap in any of those moments throws out of the click handler and kills the screen. I return early when `datas` is null or the position is outside `0..size-1`, and log the position. I don't toast here. The tap has no meaningful target, and this screen only acts on taps for the four named callers anyway.

Why this way and not another the code suggests? One option is to make `onError` smarter and let everything else fall into it. That already half happens through the callback flag, but it keeps parse failures and empty data mixed up with network trouble. Another is to add null checks in the adapter. That would hide the problem one layer away, and the adapter is used elsewhere. Handling each case where it arises keeps the messages precise. I keep `Toast` as the only user-facing channel, since the whole screen uses it and there is no error view in the layout to switch to.

Some things stay fixed on purpose. The request URL, the two body parameter names, the 400 success code, the "name" and "id" extras and `RESULT_OK` stay exactly as they are. `KehuweihuBossListActivity` and `GerenkaoqinActivity` start this screen and read those extras back, and the server protocol has to stay the same too. The comment about `recode` becomes partly false once the empty-`reinfo` fallback exists, so I reword it. The class header gains a sentence about the missing-id and failure behaviour.

Take two examples. First, the preferences hold `user_id` "12" and an empty `team_id`. Today a POST goes out with `team_id` empty. Say the server replies `{"recode":401}` with no `reinfo`: the user sees an empty toast. Under the new lines no request is sent, and the toast reads "加载失败：登录信息缺失，请重新登录".

Second, the server replies with a 500 page instead of JSON. Today, if `json2Bean` throws, the user sees "加载失败" and the log holds only the raw body. Under the new lines, either the catch in `onSuccess` yields "加载失败：数据格式错误" with the parse exception logged, or xUtils reports the 500 itself. In that second case `onError` shows "加载失败（服务器错误 500）".

A test should pin down several things. An empty `team_id` must send no request. A null or throwing parse must give the format message and leave `datas` untouched. A 400 reply with null `data` must leave `datas` as an empty list and show "暂无员工". A non-400 reply must show `reinfo` when present and the code fallback when absent. An `HttpException` with code 404 must produce the server-error text carrying 404. A plain `IOException` must produce the network text. Finally, `onItemClick` with a negative or too-large position, or before any load, must neither throw nor call `setResult`.

One thing still has to be checked: that `getReinfo()` really returns a String and not an int resource id. The existing `Toast.makeText` call would accept either, but my `TextUtils.isEmpty` fallback only compiles for a CharSequence. Given the field name and the way it is shown, it is very probably the server's text.

@@ -2,7 +2,9 @@
  * Lists the members of the stored team, loaded from the server with the user and team ids from
  * preferences. When the screen was opened by one of four callers named in the "from" extra,
  * tapping a member sends that member's name and id back as the activity result and closes the
- * screen. For any other or missing "from", taps do nothing.
+ * screen. For any other or missing "from", taps do nothing. When either stored id is missing no
+ * request is sent. Load failures show a message that tells a network problem, a server error code,
+ * unreadable data and an empty team apart, and the cause is logged.
  */
 package com.melbevik.guanli.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,9 +26,11 @@
 import com.melbevik.guanli.utils.Contact;
 import com.melbevik.guanli.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -60,6 +65,12 @@
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         String user_id = sp.getString("user_id", "");
         String team_id = sp.getString("team_id", "");
+        // Without both ids the server cannot name a team, so the request is not sent at all.
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(team_id)) {
+            Log.e(TAG, "missing user_id or team_id in preferences");
+            Toast.makeText(this, "加载失败：登录信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = Contact.addressurl + "customer/SysGetTeamUser";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", user_id);
@@ -68,23 +79,54 @@
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, s);
-                YuangongListBean bean = JsonUtil.json2Bean(s, YuangongListBean.class);
-                // A `recode` of 400 is taken as success and replaces the list. Any other code only
-                // shows the server's `reinfo` text.
+                YuangongListBean bean;
+                try {
+                    bean = JsonUtil.json2Bean(s, YuangongListBean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "could not parse team member list", e);
+                    bean = null;
+                }
+                if (bean == null) {
+                    Toast.makeText(YuangonglistActivity.this, "加载失败：数据格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A `recode` of 400 is taken as success and replaces the list. Any other code shows
+                // the server's `reinfo` text, or the code itself when the server sends no text.
                 if (bean.getRecode() == 400) {
                     Log.e(TAG, bean.getRecode() + "");
                     datas = bean.getData();
+                    if (datas == null) {
+                        datas = new ArrayList<YuangongListBean.DataBean>();
+                    }
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        Toast.makeText(YuangonglistActivity.this, "暂无员工", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(YuangonglistActivity.this, bean.getReinfo(), Toast.LENGTH_SHORT).show();
+                    String reinfo = bean.getReinfo();
+                    if (TextUtils.isEmpty(reinfo)) {
+                        reinfo = "加载失败（错误码 " + bean.getRecode() + "）";
+                    }
+                    Toast.makeText(YuangonglistActivity.this, reinfo, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Toast.makeText(YuangonglistActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "loading team members failed", throwable);
+                String message;
+                if (throwable instanceof HttpException) {
+                    // The server answered, but with an HTTP error status.
+                    message = "加载失败（服务器错误 " + ((HttpException) throwable).getCode() + "）";
+                } else if (b) {
+                    // The failure came from handling the response in `onSuccess`.
+                    message = "加载失败：数据处理出错";
+                } else {
+                    message = "加载失败，请检查网络";
+                }
+                Toast.makeText(YuangonglistActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -113,6 +155,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap before the first load, or on a position that no longer exists after a reload, has
+        // no member behind it.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            Log.e(TAG, "item click at " + position + " outside the loaded list");
+            return;
+        }
         // Only the four listed callers get a result. From anywhere else, a tap neither returns
         // data nor closes the screen.
         if (from != null) {
